Only getChrName reads what the user typed into the location field. getStart and getStop return whatever was stored last. A caller that asks for the start or stop first, or never asks for the name, gets a location that no longer matches the field. The class comment even tells callers to work around this.

Every getter should reflect the current text of the field, whichever is asked first. Parsing should still keep the location unchanged when the text is unreadable. The supported formats, the stored values, the console output and the behaviour after setCurrentLocation should stay as they are.

Today the text field is read in one place only. getChrName calls processLocationFromTextField, and that method parses the field and writes chrName, start and stop as a side effect. getStart and getStop just return the two int fields. The header comment calls this out and asks callers to request the name first. That ordering rule is easy to break. Code that only wants the window length, or asks for start before name, silently gets the previous location.

A concrete case shows the gap. Take a fresh controller whose field holds "chr1:1,000-2,000". If getStart is called before anything else, it returns 0, the default int, because nothing has parsed the field yet. A second case: getChrName has parsed "chr1:1000-2000", and then the user types "2:5-9". getStop still answers 2000 until someone happens to call getChrName, after which it would answer 9.

The root cause is that parsing and storing are fused. Each branch of processLocationFromTextField, and the private setStartStopFromText, assigns straight into this.chrName, this.start and this.stop. The only way to "read the field" is to mutate the controller. Because of that it is awkward to call parsing from more places without thinking hard about side effects. I want to split the two concerns. A pure static parseLocation turns a string into a small immutable ParsedLocation holding name, start and stop, or into null when the text cannot be read. processLocationFromTextField then becomes the one place that applies a result to the fields.

The existing comments already promise "all or nothing": both numbers are parsed before anything is assigned. The new shape makes that structural rather than a matter of statement ordering. The range parser, renamed parseRange, builds a ParsedLocation only after both Integer.valueOf calls succeed. Otherwise it returns null. The whole-chromosome case moves into parseWholeChromosome, which calls GenomeBuild.getChrMinStart and getChrMaxStop exactly as now and returns null on NumberFormatException. For the bare-number branch, the integer check stays in its try. On failure it prints the stack trace and returns null, and on success it falls through to parseWholeChromosome with "chr" prefixed. Each failure path still prints the same stack traces as today.

The simplest fix would be to make getStart and getStop call processLocationFromTextField every time, just like getChrName. I am not doing that. The usual call sequence is name, then start, then stop, and it would then parse three times. For an input like "7" the "chr 7" line would print three times. For bad text the stack trace would print three times. That is a visible change in console output for the common path.

Instead I track lastProcessedText, the exact text most recently parsed or written by this controller. getStart and getStop call a private processLocationIfTextChanged, which re-parses only when the field's current text differs from that. getChrName keeps parsing unconditionally, so its behaviour does not move at all. processLocationFromTextField records the text before parsing, so a failed parse is also remembered. The next getStart on the same unreadable text then does not print another trace.

setCurrentLocation needs care. It writes the formatted string into the field and stores the caller's values directly. Those values are exactly what getStart and getStop return today right after that call. I do not know whether BookmarkUtility.createChrStartStopString round-trips perfectly through the parser; it might, for example, shift coordinates. So I should not force a re-parse there. After setText I store locationTextField.getText() into lastProcessedText. The getters then see matching text and return the stored values untouched. Reading back from the field rather than reusing the formatted string guards against any document filtering on the field. This happens before doClick, so listeners that ask for the start or stop during the click also get the given values. The existing comment about doClick stays true.

Under the new code, the two examples change as intended. A fresh controller on "chr1:1,000-2,000" returns 1000 from getStart: lastProcessedText is null, the field text differs, the parse yields chr1, 1000 and 2000, and those are stored. After a parse of "chr1:1000-2000" and then typed text "2:5-9", getStop sees a different string, re-parses, and returns 9, with chrName becoming chr2. The name-first sequence used today behaves exactly as before. getChrName parses and records the text, and getStart and getStop find it unchanged, so they return the values just stored. In the test that builds a controller with a null Go button, getChrName, getStart and getStop therefore give the same answers as now.

All parsing rules carry over unchanged. Commas are stripped first. A colon must be past position 0 to count as chr:range. The "chr" prefix check ignores case but keeps the user's casing, and a prefix is added when missing. Chromosome-only text counts as a name only up to five characters. X, Y and M skip the integer check. A range needs a dash after its first character. userChrName is still trimmed. The inline comments describing these rules stay true. The few that say "changes nothing" or "fields stay unchanged" remain accurate, because a null result leaves the fields alone. I reword the range comment to speak of building a result rather than assigning.

There are a few edge cases. lastProcessedText starts null, and String.equals(null) is false, so the first getter call before any setCurrentLocation always parses. The field's text is assumed non-null, as the existing replaceAll already assumes. I widen the field comment to say that it is read on every getter call, not just getChrName.

One subtle case: text the user types and then reverts to the last processed string is not re-parsed by getStart. But the stored values already correspond to that string, or to the values setCurrentLocation wrote for it, so nothing is lost. processLocationFromTextField stays public with the same signature, and callers elsewhere that invoke it directly still get a forced parse.

The class header comment currently states that getStart and getStop only return stored values and that callers should ask for the name first. That becomes false, so I rewrite it. It should say that all getters reflect typed text and that parsing completes before anything is stored. ParsedLocation is private static final with final fields, because it never escapes the class. The roiStart and roiStop locals at the top of the old method disappear, since each helper declares its own.

A test should pin down several things. getStart and getStop return parsed values on a fresh controller without a prior getChrName call. Changing the field text between calls updates getStop without touching getChrName. Unreadable text such as "abc" leaves all three values as they were. After setCurrentLocation, getStart and getStop return exactly the arguments given. The existing order-dependent assertions should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps the chromosome, start and stop shown in a location text field in step with this
  * controller's fields for a MyIGV view. setCurrentLocation writes a location into both the text
  * field and the fields, then clicks the Go button if one was given. getChrName re-parses the text
- * field before answering, while getStart and getStop only return the stored values, so callers
- * should ask for the name first to pick up text the user typed. Text that cannot be parsed leaves
- * the previous location in place.
+ * field before answering, and getStart and getStop re-parse it whenever it differs from the text
+ * last parsed or written here, so each getter reflects text the user typed whichever is asked
+ * first. Parsing builds the whole location before storing any of it, and text that cannot be
+ * parsed leaves the previous location in place.
  */
 package com.telvizo.embedigv;
 
@@ -40,6 +41,9 @@
         public void setCurrentLocation(String chrName, int start, int stop)
         {
             locationTextField.setText(BookmarkUtility.createChrStartStopString(chrName,start,stop));
+            // The given values already describe this text, so getStart and getStop return them
+            // without re-parsing until the text changes.
+            lastProcessedText = locationTextField.getText();
             this.chrName=chrName;
             this.start=start;
             this.stop=stop;
@@ -61,23 +65,53 @@
         @Override
         public int getStart()
         {
+            processLocationIfTextChanged();
             return start;
         }
 
         @Override
         public int getStop()
         {
+            processLocationIfTextChanged();
             return stop;
         }
 
+        /**
+         * Reads the text field now and, if it holds a location, stores it; otherwise the previous
+         * location stays.
+         */
         public void processLocationFromTextField()
+        {
+            String text = locationTextField.getText();
+            lastProcessedText = text;
+            ParsedLocation parsed = parseLocation(text);
+            if(parsed != null)
+            {
+                this.chrName = parsed.chrName;
+                this.start = parsed.start;
+                this.stop = parsed.stop;
+            }
+        }
+
+        /**
+         * Re-reads the text field only when it differs from the text last read or written here, so
+         * getStart and getStop see typed text without repeating the parse on every call.
+         */
+        private void processLocationIfTextChanged()
+        {
+            if(!locationTextField.getText().equals(lastProcessedText))
+                processLocationFromTextField();
+        }
+
+        /**
+         * Returns the location the text describes, or null if it cannot be parsed. Nothing is
+         * stored here.
+         */
+        private static ParsedLocation parseLocation(String text)
         {
             // For example "chr1:1,000-2,000" becomes "chr1:1000-2000", giving chrName chr1, start
             // 1000 and stop 2000.
-            String locationText = locationTextField.getText().replaceAll(",","");  //Replace the potential ',' in user input
-
-            int roiStart=0;
-            int roiStop=0;
+            String locationText = text.replaceAll(",","");  //Replace the potential ',' in user input
 
             int indexOfColon = locationText.indexOf(":");
             // A colon at position 0 is not read as chr:range, so such text falls through to the
@@ -90,9 +124,9 @@
 
                 //for Chromosome, prepend chr if necessary
                 if(chromosome.toLowerCase().startsWith("chr"))
-                    setStartStopFromText(locationText, indexOfColon,chromosome);
+                    return parseRange(locationText, indexOfColon,chromosome);
                 else
-                    setStartStopFromText(locationText, indexOfColon,"chr"+chromosome);
+                    return parseRange(locationText, indexOfColon,"chr"+chromosome);
             }
             else //probably only chromosome
             {
@@ -102,19 +136,7 @@
                     // Only names of at most five characters, such as chr10 or chrX, take the whole
                     // chromosome span from GenomeBuild; longer chr text goes to the next branch,
                     // where the integer check fails and nothing changes.
-                    try
-                    {
-                        roiStart = (int) GenomeBuild.getChrMinStart(locationText);
-                        roiStop = GenomeBuild.getChrMaxStop(locationText);
-
-                        this.chrName = locationText;
-                        this.start=roiStart;
-                        this.stop=roiStop;
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    return parseWholeChromosome(locationText);
                 }
                 else
                 {
@@ -128,21 +150,36 @@
                             Integer integer = Integer.valueOf(locationText);
                             System.out.println("chr "+integer);
                         }
-                        roiStart = (int) GenomeBuild.getChrMinStart("chr"+locationText);
-                        roiStop = GenomeBuild.getChrMaxStop("chr" + locationText);
-                        this.chrName = "chr" + locationText;
-                        this.start=roiStart;
-                        this.stop=roiStop;
                     }
                     catch (NumberFormatException e)
                     {
                         e.printStackTrace();
+                        return null;
                     }
+                    return parseWholeChromosome("chr"+locationText);
                 }
             }
         }
 
-        private void setStartStopFromText(String location,int indexOfColon, String userChrName)
+        /**
+         * The whole span GenomeBuild gives for the chromosome, or null if it cannot be read.
+         */
+        private static ParsedLocation parseWholeChromosome(String chromosome)
+        {
+            try
+            {
+                int roiStart = (int) GenomeBuild.getChrMinStart(chromosome);
+                int roiStop = GenomeBuild.getChrMaxStop(chromosome);
+                return new ParsedLocation(chromosome, roiStart, roiStop);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static ParsedLocation parseRange(String location,int indexOfColon, String userChrName)
         {
             try
             {
@@ -155,23 +192,21 @@
                     String roiStartText = zoomText.substring(0, indexOfDash);
                     String roiStopText = zoomText.substring(indexOfDash+1,zoomText.length());
 
-                    // Both numbers are parsed before anything is assigned, so a value that fails
-                    // to parse leaves the name, start and stop as they were.
+                    // Both numbers are parsed before a result is built, so a value that fails
+                    // to parse yields null and the name, start and stop stay as they were.
                     int roiStart = Integer.valueOf(roiStartText);
                     int roiStop = Integer.valueOf(roiStopText);
-                    this.chrName = userChrName.trim();
-                    this.start = roiStart;
-                    this.stop = roiStop;
-
+                    return new ParsedLocation(userChrName.trim(), roiStart, roiStop);
                 }
             }
             catch (NumberFormatException e)
             {
                 e.printStackTrace();
             }
-        }
-        /**
-         * Read on every getChrName call, so it must be non-null from construction on.
+            return null;
+        }
+        /**
+         * Read on every getter call, so it must be non-null from construction on.
          */
         private JTextField locationTextField;
         private JButton goButton;
@@ -179,4 +214,24 @@
         private int start;
         private int stop;
         private MyIGV myIGV;
+        /**
+         * The text last parsed or written by this controller; null until the first of either.
+         */
+        private String lastProcessedText;
+
+        /**
+         * One successful reading of the location text, built in full before any field changes.
+         */
+        private static final class ParsedLocation
+        {
+            private ParsedLocation(String chrName, int start, int stop)
+            {
+                this.chrName = chrName;
+                this.start = start;
+                this.stop = stop;
+            }
+            private final String chrName;
+            private final int start;
+            private final int stop;
+        }
     }
